A reply can carry a result map, an error, or both, but this class gives receivers no way to ask what the outcome was. Each caller has to inspect `error` and `result` itself and decide what a reply holding both means. That check gets repeated and can drift from place to place.

Replies should be able to say whether they succeeded, failed, or partly failed. Callers also need a one-step way to get the result that turns a failure into an exception carrying the request id and the returned error. The wire format and all existing behaviour must stay as they are.

Today the class is a plain holder with five public final fields: `id`, `result`, `error`, `timestamp` and `type`. The header comment states that a reply carries a result map, an error, or both, and `toMap` writes each part only when it is non-null. Nothing in the class interprets those fields. A receiver that wants to know whether its request worked reads `error` directly, and nothing tells it how to treat a reply that has both a result and an error. The sending side builds a reply with `ResponseMessage(id, result, null, 12)`, meaning no error and the current time as timestamp. The receiving side matches the class with `instanceof` and reads `id`. So both ends would benefit from one definition of "succeeded" that lives next to the data.

The rule I want is simple and fits the existing shape. A reply succeeds when `error` is null. It fails when `error` is non-null. It is partial when both `result` and `error` are present. Treating a reply with an error as a failure, even when a result is also attached, is the conservative reading. It matches how `toMap` treats the two parts: side by side, with neither implying the other. A reply with neither part is a success with no payload, which is what mask 6 produces (2 for no result, 4 for no error).

Besides the predicates, callers need a way to unwrap the result that refuses to quietly hand back data from a failed request. I'll add `resultOrThrow`. It returns `result` when there is no error and throws when there is one. Returning null for a successful reply without a result is correct, because the class allows that state. I note it in the method comment rather than inventing an error for it.

For the thrown type, the code suggests two routes. One is a plain `IllegalStateException` with a message built from the error. That loses the structured `ControlError`, and a caller would have to parse text to recover the code. The other route, which I take, is a small nested `ResponseFailedException` extending `RuntimeException`. It keeps the request `id` and the `ControlError` as public final fields, in the same style as the outer class. I nest it so no new file is needed, and it stays tied to the reply type it comes from. It is unchecked so that callers using only the predicates pay nothing. Its message uses `error.code` and `error.message`, the same two members `toMap` already reads. String concatenation works whatever their types are.

Two examples. First, `new ResponseMessage("a", m, null, 12)`, where `m` is a non-empty map. Today the only information is the fields: `error` is null and `timestamp` is the current time. With the new methods, `isSuccess()` is true, `isFailure()` and `isPartial()` are false, and `resultOrThrow()` returns `m`. Second, `new ResponseMessage("b", m, err, 10)`. Mask 10 drops the result and keeps the error, so `result` is null and `error` is `err`. Today a caller who reads `result` without checking gets null and may read that as an empty success. Now `isFailure()` is true, `isPartial()` is false because the result was dropped, and `resultOrThrow()` throws a `ResponseFailedException` whose `id` is "b", whose `error` is `err`, and whose message reads "Request b failed: " followed by the code, a space and the message. With mask 8 and both parts passed, `isPartial()` is true and `resultOrThrow()` still throws.

Edge cases. `isSuccess` and `isFailure` are exact complements, since both depend only on whether `error` is null. `isPartial` implies `isFailure`. The exception constructor dereferences `error`, but `resultOrThrow` only builds it after checking that the local copy is non-null. `id` may be null in principle. The existing `hashCode` comment already requires it to be non-null, and concatenating a null `id` would just print "null" rather than fail.

What does not change: the constructors, the fields, `toMap`, `equals`, `hashCode` and `toString` all stay as they are. The JSON shape sent over the wire is identical. The existing constructor call with mask 12 and the field read of `id` compile and behave as before. The only changes a caller can notice are the three predicate methods, `resultOrThrow`, and the nested exception class.

The header comment describes the class as a reply carrying a result, an error or both, with `toMap` writing only what is present. That stays true, but I'll extend it by one sentence on how the outcome is classified, so the success rule is written down where a reader of the class will find it.

A test should cover each combination of null and non-null `result` and `error` against the three predicates. It should check that `resultOrThrow` returns the exact map instance on success and returns null for an empty success. It should also check that on failure the exception carries the same `id` and `ControlError` instance, including the partial case where a result is present but still not returned. Finally, it should confirm that `toMap` output is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reply to a request, carrying a result map, an error, or both, plus a timestamp. toMap writes
- * only the parts that are present.
+ * only the parts that are present. A reply with an error counts as failed even if it also has a
+ * result; isSuccess, isFailure, isPartial and resultOrThrow apply that rule for receivers.
  */
 package app.control;
 
@@ -32,6 +33,32 @@
         // For example, mask 10 (2 plus 8) drops the result, keeps the error and stamps the current
         // time. Mask 0 keeps both as passed, with timestamp 0.
         this(id, (mask & 2) != 0 ? null : result, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    // A response succeeds when it carries no error; a result alone, or no payload at all, is a
+    // success.
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    // True when the reply holds both a result and an error, for example a request that only
+    // partly went through. A partial reply is also a failure.
+    public final boolean isPartial() {
+        return this.result != null && this.error != null;
+    }
+
+    // Returns the result of a successful response, which may be null when none was sent. A failed
+    // response throws a ResponseFailedException holding its error, even when a result is present.
+    public final Map resultOrThrow() {
+        ControlError controlError = this.error;
+        if (controlError != null) {
+            throw new ResponseFailedException(this.id, controlError);
+        }
+        return this.result;
     }
 
     @Override
@@ -85,4 +112,16 @@
     public final String toString() {
         return "ResponseMessage(id=" + this.id + ", result=" + this.result + ", error=" + this.error + ", timestamp=" + this.timestamp + ')';
     }
+
+    // Thrown by resultOrThrow; keeps the id of the request and the error that came back.
+    public static final class ResponseFailedException extends RuntimeException {
+        public final String id;
+        public final ControlError error;
+
+        public ResponseFailedException(String id, ControlError error) {
+            super("Request " + id + " failed: " + error.code + " " + error.message);
+            this.id = id;
+            this.error = error;
+        }
+    }
 }
